The identity values handed to request code are not always clean. A phone stored as an explicit JSON null comes back as the text "null", so pages that test for a missing phone treat the user as signed in. Stored phones with surrounding spaces are sent as they are. If the device reports no IMEI, getImei can return null and writes that blank result into preferences. Callers put these values straight into query strings and forms. An unknown IMEI or phone should come back as an empty string, and known values should come back trimmed.

getPhone reads the stored JSON, calls optString("phone") and keeps the result if CommonUtils.isBlank says it is not blank. On Android, optString turns a JSON null into the four-character string "null". That is not blank, so {"phone":null} gives "null" today. Several screens decide whether a user is logged in with CommonUtils.isBlank(UserIdentity.getPhone()), so this case counts as logged in. The same code keeps a value such as " 13800000000 " with its spaces. That padded value then goes into the coupon form, into the parameter maps of the native pages, and into MineNativeFragment's query string through HttpParamEncoder.

getImei has a different weakness. When the cached value is blank and READ_PHONE_STATE is granted, it asks DeviceUtil.getImei and passes the result to setReadPhoneImei without checking it. The comment already admits that a blank result is stored. If the device returns null, which the telephony service probably does on some devices, the method returns null. The form in fetchCoupon then gets a null value, and MineNativeFragment builds "imei=null". A blank result also replaces whatever the cache held.

I want one rule for both getters: no null, no surrounding whitespace, and an empty string whenever nothing usable is known. getPhone already starts from "" and its doc promises "" for missing data. So the fix is to make getImei keep the same promise, and to close the JSON-null and whitespace gaps in getPhone. A small private static helper, clean, maps null to "" and trims everything else. Both getters use it. Doing this once in a helper is better than repeating null checks and trims at each call site. It also means no caller has to change. The callers that test isBlank on the result still see "" and null as equally blank.

In getImei I pass both the cached value and the device value through clean. I store the device value only when it is not blank. I considered keeping the unconditional store, since a blank cache is retried anyway. But writing a blank value buys nothing, and skipping it keeps preferences free of null. The retry on the next call still happens, because the check remains CommonUtils.isBlank(imei). The comment above the block has to change, since "the result is stored even if it is blank" stops being true.

In getPhone I check jsonObject.isNull("phone") before reading the value. isNull is true both for a missing key and for an explicit null, so {} and {"phone":null} both leave phone at "". A non-null value is cleaned and kept only if it is not blank. The old code called optString twice. Now the single cleaned value is assigned. The example comment gets the new cases. I am not changing the stored format, and I do not write anything back to the phone JSON.

Some examples. With {"phone":null}, getPhone returns "null" today and "" afterwards. With {"phone":" 13800000000 "}, it returns " 13800000000 " today and "13800000000" afterwards. {"phone":"123"} still gives "123", and {} still gives "". For the IMEI: say the cache is empty, the permission is granted and the device returns null. Today getImei hands null to setReadPhoneImei and returns null. Afterwards it returns "" and writes nothing. With a cached "  86xxxx  " it now returns the trimmed value. The device is still not asked, because the trimmed value is not blank.

The class header says getImei caches whatever it reads, and the fetchCoupon doc says nothing about null form values. Both docs need to state the new guarantee: the form always carries strings, and an unknown value is sent empty rather than null. How postForm encodes a null value is probably undefined or prints "null". After this change it no longer matters.

Tests should cover getPhone with a JSON null, a padded number, an empty object, malformed JSON and a normal value. They should cover getImei with a null device result, checking that it returns "" and that setReadPhoneImei is not called. They should also cover a padded cached value, checking that it comes back trimmed without a device read.

@@ -1,8 +1,10 @@
 /*
  * Supplies the device IMEI and the user's phone to the request code, both read from
  * AppPreferences, and sends a coupon query. getImei caches the IMEI in preferences after reading
- * it from the device. getPhone only reads a stored JSON object and never writes. fetchCoupon sends
- * the query with both values as a form and posts the parsed CouponBean on EventBus.
+ * it from the device, but only when the device gives a non-blank value. getPhone only reads a
+ * stored JSON object and never writes. Both return trimmed values, and "" rather than null when
+ * nothing usable is known. fetchCoupon sends the query with both values as a form and posts the
+ * parsed CouponBean on EventBus.
  */
 package com.draleto.fanli.app.remote;
 
@@ -43,8 +45,20 @@
     }
 
     /**
+     * Turns null into "" and trims anything else, so the identity getters never hand out null or
+     * surrounding whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * Posts the query with imei and phone as a form on the thread pool. With notify false the
-     * request is still made, but the result is dropped.
+     * request is still made, but the result is dropped. Neither form value is ever null; an
+     * unknown imei or phone is sent as an empty string.
      */
     public void fetchCoupon(final boolean notify, final String query) {
         com.youth.banner.pool.ThreadPoolManager.getCachedThreadPool().execute(new Runnable() {
@@ -76,13 +90,15 @@
     }
 
     public static String getImei() {
-        String imei = AppPreferences.getInstance().getReadPhoneImei();
-        // The device is read only when nothing is cached and READ_PHONE_STATE is granted. The
-        // result is stored even if it is blank, and because the check is on blankness, a blank
-        // result is tried again on the next call.
+        String imei = clean(AppPreferences.getInstance().getReadPhoneImei());
+        // The device is read only when nothing usable is cached and READ_PHONE_STATE is granted.
+        // Only a non-blank result is stored, so a blank one never overwrites the cache and is
+        // tried again on the next call. Callers get "" rather than null when no IMEI is known.
         if (CommonUtils.isBlank(imei) && PermissionUtil.hasPermission(TDDApplication.getInstance(), Manifest.permission.READ_PHONE_STATE)) {
-            imei = DeviceUtil.getImei(TDDApplication.getInstance());
-            AppPreferences.getInstance().setReadPhoneImei(imei);
+            imei = clean(DeviceUtil.getImei(TDDApplication.getInstance()));
+            if (!CommonUtils.isBlank(imei)) {
+                AppPreferences.getInstance().setReadPhoneImei(imei);
+            }
         }
         return imei;
     }
@@ -90,15 +106,20 @@
 
     public static String getPhone() {
         // Starts as an empty string, so callers get "" when nothing is stored, the JSON is
-        // malformed or it has no phone. For example, {"phone":"123"} gives "123" and {} gives "".
+        // malformed or it has no phone. For example, {"phone":"123"} gives "123",
+        // {"phone":" 123 "} gives "123", and {} or {"phone":null} gives "".
         String phone = "";
         String phoneJson = AppPreferences.getInstance().getPhoneJson();
         if (!CommonUtils.isBlank(phoneJson)) {
             try {
                 JSONObject jsonObject = new JSONObject(phoneJson);
-                String storedPhone = jsonObject.optString("phone");
-                if (!CommonUtils.isBlank(storedPhone)) {
-                    phone = jsonObject.optString("phone");
+                // optString turns a JSON null into the text "null", so an explicit null is
+                // treated as no phone at all.
+                if (!jsonObject.isNull("phone")) {
+                    String storedPhone = clean(jsonObject.optString("phone"));
+                    if (!CommonUtils.isBlank(storedPhone)) {
+                        phone = storedPhone;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
